When the consult tip appears or goes away, the colour barrage is meant to move up or down to make room for it. Today the new bottom margin is only recorded and no layout is requested, so the barrage stays put until something else causes a layout pass, and then it jumps. We want the barrage to respond by itself: while it is on screen it should glide to its new position over a short moment, and while it is hidden it should take the position at once. Toggling the tip quickly must not make it jump or end up in the wrong place. The two margin sizes stay the same.

refreshMarginBottom works out a bottom margin from consultTipShow and writes it into the FrameLayout.LayoutParams object that rootView already holds. That is a plain field write on an object. Android does not observe LayoutParams fields, so nothing tells rootView or its parent that the margin has changed. The new value counts only when some other event causes a layout pass, and the barrage then moves the whole distance in one frame.

Take a screen of density 3 and assume that DP_10 is 30 pixels and that dp2px multiplies by the density. Without the tip the margin is 30. With the tip it is 30 + 84 + 24, which is 138. Under the present lines, setting consultTipShow to true and calling refreshMarginBottom leaves bottomMargin at 138 immediately, but the barrage is still drawn where a margin of 30 put it. The next barrage row probably triggers a layout when it is added, and only then does the barrage jump by up to 108 pixels. If no row arrives, it can stay where the tip is.

The smallest repair would be to assign the params back to rootView, because setLayoutParams requests a layout. That cures the late update but keeps the jump, and a jump is awkward in a view whose whole purpose is moving text. So I want both parts: every margin change goes through one function that also requests the layout, and a ValueAnimator drives that function while the view is on screen. With the example values, the margin starts at 30, passes through 84 halfway with the default interpolator, and reaches 138 after 200 milliseconds.

I considered animating translationY on rootView instead, which would avoid a layout per frame. It matches a margin change only if rootView is anchored to the bottom of its parent. If it fills the parent, a larger margin shrinks it rather than shifting it, and a translation would then show something different from the final layout. Animating the margin itself is right in either case. The cost is a handful of layout passes over 200 milliseconds. The inherited marquee layout probably copes with that already, since adding a row should cause a layout too, but it is worth checking that rows in motion do not restart during the glide.

The animation makes sense only when someone can see it. The view starts GONE, and a caller may well set the margin before showing it. In that state a glide would be wasted work, and if the view became visible partway through, the user would see it drift for no reason. I therefore use isShown, which also takes the ancestors and attachment into account, and apply the target directly when it is false. If the view is hidden in the middle of a glide, the animator simply runs on to its target, so the margin is still right the next time the view is shown.

Rapid toggling needs the most care. If the tip disappears while the margin is at 84 on its way to 138, the running animator must stop, and the new one must start from 84, not from 138. Cancelling a ValueAnimator leaves the last applied value in place, so reading bottomMargin after the cancel gives the right starting point, and the margin then runs from 84 back to 30. A second call with the same target during a glide should not restart it, because restarting would stretch the movement each time. For that I keep the target of the current glide in a field and return early when it matches.

Leaving the window is the remaining case. An animator that keeps running after detachment holds on to the view and asks for layouts that nobody needs. In onDetachedFromWindow I cancel it and write its target directly, so the margin is settled if the view is attached again. I do this only if the animator is still started, since a finished one has nothing left to settle. Using end() would also deliver the final value, but cancelling and then applying the stored target says more plainly what is meant.

The function that applies the margin returns without doing anything when the value is unchanged. Animated integers can repeat between frames, and refreshMarginBottom may be called when nothing has changed, so this avoids needless layout requests. Moving the calculation into its own function keeps the 10dp base and the 28dp and 8dp additions exactly as they are.

For callers, refreshMarginBottom keeps its name, visibility and lack of parameters, and consultTipShow must still be set first. The college entrance examination barrage component constructs this view directly, and the constructor is not affected. The one difference a caller could notice is that the margin is no longer final when the call returns while the view is on screen. Code that reads it back at that moment would see an intermediate value, though I doubt that any does, because rootView is private.

A test should pin down four things. On a hidden view, the call sets the full margin at once and requests a layout. On a shown view, the margin begins at the old value and arrives at the new one after the duration. Reversing partway continues from the current margin and finishes at the small one. Detaching during a glide leaves the target margin in place and no animator running.

@@ -3,11 +3,12 @@
  * ColorBarrageMarqueeLayout. On creation it inflates its layout into itself, keeps the inner
  * marquee layout and starts GONE. Each showColorBarrage call inflates a fresh row with a circular
  * avatar and text whose nickname part is tinted, then adds it with the bean's level.
- * refreshMarginBottom sets the inner layout's bottom margin from consultTipShow, and render does
- * nothing.
+ * refreshMarginBottom moves the inner layout to the bottom margin that consultTipShow asks for,
+ * gradually while the view is shown and at once otherwise, and render does nothing.
  */
 package com.baidu.searchbox.live.collegeentranceexamination.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,10 +41,21 @@
     private lateinit var rootView: ColorBarrageMarqueeLayout
 
     /**
-     * Read only by refreshMarginBottom, so set it before calling that method for the margin to
-     * match.
+     * Read only when refreshMarginBottom works out the margin, so set it before calling that
+     * method for the margin to match.
      */
     internal var consultTipShow = false
+
+    /**
+     * Moves the bottom margin; null until the first animated change and after a change that was
+     * applied at once.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Margin in pixels that marginAnimator is heading for; meaningful only while it is started.
+     */
+    private var animatedMarginTarget = 0
 
     init {
         initView()
@@ -80,18 +92,67 @@
         addChildView(colorBarrageRootView, colorBarrageBean.level)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle an unfinished move, so the margin is right if the view is attached again.
+        if (marginAnimator?.isStarted == true) {
+            marginAnimator?.cancel()
+            applyMarginBottom(animatedMarginTarget)
+        }
+        marginAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun render(state: LiveState) {
 
     }
 
     internal fun refreshMarginBottom() {
+        val target = targetMarginBottom()
+        if (isShown && marginAnimator?.isStarted == true && animatedMarginTarget == target) {
+            return
+        }
+        // Cancelling keeps the margin reached so far, so a reversed move starts from there.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        val current = (rootView.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        if (isShown && current != target) {
+            animateMarginBottom(current, target)
+        } else {
+            applyMarginBottom(target)
+        }
+    }
+
+    private fun targetMarginBottom(): Int {
         var bottom = DpValue.DP_10.toInt()
         if (consultTipShow) {
             // With the tip shown, 28dp and 8dp are each converted to pixels and added to the 10dp
             // base.
             bottom += DeviceUtil.ScreenInfo.dp2px(context, 28f) + DeviceUtil.ScreenInfo.dp2px(context, 8f)
         }
+        return bottom
+    }
+
+    private fun animateMarginBottom(from: Int, to: Int) {
+        animatedMarginTarget = to
+        marginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = MARGIN_ANIM_DURATION_MS
+            addUpdateListener { applyMarginBottom(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyMarginBottom(bottom: Int) {
         val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.bottomMargin == bottom) {
+            return
+        }
         layoutParams.bottomMargin = bottom
+        // Writing the field alone schedules nothing; assigning the params requests a layout.
+        rootView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val MARGIN_ANIM_DURATION_MS = 200L
     }
 }
